When a product update is rejected or throws, the product setup screen ends in the same state as after a successful update, and the details that were sent are lost. The user can neither see that the update can be repeated nor repeat it without starting the whole change again. Let the screen offer a retry after a failed update. The retry should send the same product details again and show the usual updating state meanwhile. Withdraw the offer once a newer update starts or the screen moves on to the set-default or PIN request state. Existing callers and results must stay as they are.

An update starts in connect, which launches a coroutine and writes whatever updateProduct returns straight into verificationResult. If the call throws, ConnectExceptionHandler writes false to the same LiveData. Either way the only trace of the attempt is one Boolean, and the ProductInfo that was sent goes out of scope when the coroutine ends.

That Boolean is then turned into SUCCESS or FAILURE, and the comment above errorAction says that both lead there and leave only the edit option visible. So the option flags look the same after a success and after a failure. The class has no state that says an update failed and could be repeated, and it has nothing to repeat it with.

The need is therefore two things: the view model has to remember a failed update, and it has to expose both a flag and an action for it. I add canRetryUpdate next to the other flags and retryUpdateAction as a public action. This follows the existing split, where the screen binds to LiveData and invokes lambdas.

The simplest alternative is to run connectAction again. I reject it because connectAction always builds its ProductInfo from product, whereas connect is public and accepts any ProductInfo. If a caller had passed a different one, the retry would silently send other details than the ones that failed. Keeping the object that was actually sent avoids that.

Another alternative is to set the flag wherever FAILURE is handled. But verificationResult is not exclusive to updates: there is also a VerifyExceptionHandler, and the PIN check probably reports through the same LiveData. A failed PIN check would then offer to resend an update that had been accepted. So I record the failure where the update itself finishes, and a PIN result never touches the new flag.

Overlapping updates need care, because nothing stops connect from being called while an earlier call is still running. I wrap each call's ProductInfo in a small private UpdateRequest and remember the latest one. A failure is only kept when its request is still the latest. I compare by identity, because two calls may carry the same ProductInfo and must still count as two requests.

Take a single update for a product whose subtitle is "Large", where updateProduct returns false. Today verificationResult becomes false and the ProductInfo is gone. With the change, finishUpdate stores the request and sets canRetryUpdate to true, then writes false to verificationResult. Invoking retryUpdateAction shows the updating state and sends the same ProductInfo. If that second call returns true, verificationResult becomes true and canRetryUpdate stays false, because the new request has already cleared it.

Now take two overlapping updates, first "Small" and then "Large", where "Small" returns false while "Large" is still running. Today verificationResult becomes false at that moment, and it still does afterwards. The difference is that canRetryUpdate remains false, since "Small" is no longer the latest request. If "Large" then fails as well, the flag becomes true and the retry sends "Large".

The exception path has to behave like a rejection. ConnectExceptionHandler therefore receives the request and calls finishUpdate with false, which still writes false to verificationResult. Inside finishUpdate I set the flag before verificationResult, so a screen that reacts to the result already finds the retry flag in its final state.

The flag must also go down again at the right moments. A new request clears it, so a second tap on retry finds no failed request and does nothing. resetAction and startAction clear it too, because they show the set-default option or request a PIN, and a leftover retry would belong to a change the screen has moved away from. If an update is still running at that point and fails later, the offer does come back. That seems right to me, because the failure result is still reported then as well.

I want connect to stay as tolerant as it is now about the calling thread. Today it only launches in viewModelScope, and the comment there notes that this scope runs on the main dispatcher. Writing a LiveData value before the launch would add a main-thread requirement to a public function. So the bookkeeping sits inside the coroutine, just before updateProduct is called, where setting value is already allowed.

The retry should look like the first attempt, so the flags and texts in connectAction move into showUpdating, and connectAction becomes that call followed by the same connect call as before. The order of assignments is unchanged. The alternative of copying the block into retryUpdateAction would leave two versions of one screen state to keep in step. The comment above errorAction also needs a correction, since a retry may now be on offer beside the edit option.

For callers nothing breaks. The factory still constructs ProductSetupViewModel with the same three arguments, and the dialog still calls setStatus. The screen will not show a retry until its layout binds canRetryUpdate and retryUpdateAction, which remains to be done separately. I add no text for it, because the label belongs with that layout work and its localized string.

A test should use a fake repository with controllable results. It should pin down that a false result and a thrown exception both raise the flag, and that the retry passes the very same ProductInfo. It should also check that invoking the retry without a failure sends nothing, and that an older request failing after a newer one started leaves the flag false. Finally, it should check that verificationResult receives the same values as before in all of these cases.

@@ -4,7 +4,9 @@
  * maps it to one of four actions that set the flag and text LiveData the screen binds to.
  * Repository calls run in viewModelScope and write their Boolean result to verificationResult. Its
  * observer turns that result into SUCCESS or FAILURE, which goes back through the same status
- * observer. Title strings are built once, at construction.
+ * observer. Title strings are built once, at construction. A product update that is rejected or
+ * throws is remembered, so that retryUpdateAction can send the same ProductInfo again for as long
+ * as canRetryUpdate is true.
  */
 package app.ui.customize
 
@@ -53,6 +55,24 @@
     val isPinRequired = MutableLiveData(false)
 
     /**
+     * True while the latest product update has failed and retryUpdateAction can send it again. The
+     * result of a PIN check does not change it.
+     */
+    val canRetryUpdate = MutableLiveData(false)
+
+    /**
+     * The request most recently started by connect. A request that fails after a newer one has
+     * started is not offered for a retry.
+     */
+    private var latestRequest: UpdateRequest? = null
+
+    /**
+     * The request that retryUpdateAction sends again, or null when there is nothing to retry;
+     * canRetryUpdate always changes together with it.
+     */
+    private var failedRequest: UpdateRequest? = null
+
+    /**
      * Defaults to RetryLastAction; confirmAction invokes it after the overlay is closed.
      */
     private var retryAction: () -> Unit =
@@ -74,9 +94,11 @@
 
     /**
      * Only the set-default option is shown, beside the localized product name; the screen is
-     * marked confirmed and busy, not submitting.
+     * marked confirmed and busy, not submitting. An update that failed before is no longer offered
+     * for a retry.
      */
     private val resetAction: () -> Unit = {
+        dropFailedRequest()
         isSubmitting.value = false
         isConfirmed.value = true
         isBusy.value = true
@@ -91,9 +113,11 @@
 
     /**
      * The flags and texts are set first, then the PIN request is launched in the background, so
-     * the screen changes before the request returns.
+     * the screen changes before the request returns. An update that failed before is no longer
+     * offered for a retry.
      */
     private val startAction: () -> Unit = {
+        dropFailedRequest()
         isSubmitting.value = true
         isConfirmed.value = true
         isBusy.value = false
@@ -110,10 +134,10 @@
     }
 
     /**
-     * Shows the delete option while busy, then starts the update with a ProductInfo built from the
-     * new product's id, subtitle and default flag.
-     */
-    private val connectAction: () -> Unit = {
+     * Shows the delete option while busy. connectAction and retryUpdateAction both show this state
+     * before they start an update.
+     */
+    private fun showUpdating() {
 
         isSubmitting.value = false
         isConfirmed.value = false
@@ -126,11 +150,31 @@
         showDeleteOption.value = true
         showRenameOption.value = false
         showEditOption.value = false
+    }
+
+    /**
+     * Shows the updating state, then starts the update with a ProductInfo built from the new
+     * product's id, subtitle and default flag.
+     */
+    private val connectAction: () -> Unit = {
+        showUpdating()
         connect(ProductInfo(product.id, product.subTitle, product.isDefaultProduct))
     }
 
     /**
-     * Both SUCCESS and FAILURE lead here, so either result leaves only the edit option visible.
+     * Shows the updating state again and repeats the failed update with the ProductInfo that was
+     * sent before. Does nothing while canRetryUpdate is false.
+     */
+    val retryUpdateAction: () -> Unit = {
+        failedRequest?.let {
+            showUpdating()
+            connect(it.device)
+        }
+    }
+
+    /**
+     * Both SUCCESS and FAILURE lead here, so either result leaves only the edit option visible of
+     * the four options. Whether a retry is offered beside it depends on canRetryUpdate alone.
      */
     private val errorAction: () -> Unit = {
 
@@ -286,27 +330,60 @@
     }
 
     /**
-     * Writes false so an exception in connect leads to FAILURE like a rejected update.
+     * One call of connect. Requests are compared by identity, so two calls with the same
+     * ProductInfo still count as two requests.
+     */
+    private class UpdateRequest(val device: ProductInfo)
+
+    /**
+     * Finishes the request as not accepted, so an exception in connect leads to FAILURE and can be
+     * retried like a rejected update.
      */
     private class ConnectExceptionHandler(
-        private val viewModel: ProductSetupViewModel
+        private val viewModel: ProductSetupViewModel,
+        private val request: UpdateRequest
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.verificationResult.value = false
-        }
-    }
-
+            viewModel.finishUpdate(request, false)
+        }
+    }
+
+    /**
+     * Starts an update with the given product details. It replaces any failed update that was
+     * waiting for a retry, and is itself offered for a retry when it fails.
+     */
     fun connect(device: ProductInfo) {
-        val handler = ConnectExceptionHandler(this)
+        val request = UpdateRequest(device)
+        val handler = ConnectExceptionHandler(this, request)
 
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
         // cleared, so setting value directly here is allowed.
         viewModelScope.launch(handler) {
-            verificationResult.value = productRepository!!.updateProduct(device)
-        }
-    }
+            latestRequest = request
+            dropFailedRequest()
+            finishUpdate(request, productRepository!!.updateProduct(device))
+        }
+    }
+
+    /**
+     * The retry state is set before verificationResult, so it is up to date when the observers of
+     * the result run.
+     */
+    private fun finishUpdate(request: UpdateRequest, accepted: Boolean) {
+        if (!accepted && request === latestRequest) {
+            failedRequest = request
+            canRetryUpdate.value = true
+        }
+        verificationResult.value = accepted
+    }
+
+    private fun dropFailedRequest() {
+        failedRequest = null
+        canRetryUpdate.value = false
+    }
+
     private class VerifyExceptionHandler(
         private val viewModel: ProductSetupViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
